Choosing a volume from the list and choosing it from the wheel each carry their own copy of the code that marks one entry checked and redraws the list. A fix to one can easily miss the other, leaving the two controls disagreeing about the highlighted row. Keep that marking rule in one place, with both controls behaving exactly as they do now.

Both `onItemClick` and `onWheelSelected` start with the same work: walk `volumes`, clear the checked flag on each bean, set it again on the one whose index equals `position`, then call `adapter.notifyDataSetChanged()`. The two loops match statement for statement. Only what follows differs, since the wheel path stores `cyclePosition` and the list path does not. The rule that a single row is highlighted therefore lives in two bodies, and nothing but care keeps them aligned.

The loops are also longer than the rule they express. Each clears a flag and then conditionally sets it, when the flag is simply whether the index matches. Inside the condition there is a call to `volumes.get(position).getSound()` whose result is thrown away. It is probably a plain getter on the bean, so dropping it should change nothing, though a quick look at `VolumeBean` is worthwhile. The same goes for `setChecked`: the selected bean now receives one call with true instead of false followed by true, which ends in the same state for an ordinary setter.

I want one private method, `checkOnly`, that takes the adapter and the position, writes `i == position` into every bean and then notifies the adapter. Keeping the notification inside it makes sense because both paths redraw straight after marking, and a caller cannot then forget it. I considered having the wheel path call `onItemClick`, but that method also reports to `itemListener`, and the wheel has its own step of storing `cyclePosition`; joining the whole callbacks would mix up things that are meant to differ. Passing the adapter as a parameter matches how both methods already receive it, so no new field is needed.

Take six entries with index 1 checked, and a selection at position 3. Today the loop clears 0 to 5 and sets 3 again along the way; with the shared method, index 3 gets true and the other five get false, so the result is the same. For a position of -1, no index matches in either form and every entry ends up unchecked. That is why I keep the comparison in a loop rather than clearing everything and then indexing `volumes.get(position)`, which would throw inside the marking step for such a value. An empty list simply runs no iterations and still notifies, as before.

The code after the marking stays put, so the doubled position still goes into `cyclePosition` on the wheel path only, and the redraw still comes before any listener is told. `RobotSettingActivity` sets item, cancel and confirm listeners on this dialog, and none of those signatures move. A test should select a row through each control and check that exactly that bean is checked, that the previous one is cleared, and that a list click leaves the value for confirm untouched. The comment about one row being checked before the redraw belongs with the shared method, so it moves there.

@@ -134,17 +134,7 @@
     }
 
     private void onItemClick(VolumeAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        // Unchecks every entry and checks the one at position, so one row is checked before the
-        // adapter redraws.
-        for (int i = 0; i < volumes.size(); i++) {
-            VolumeBean volume = volumes.get(i);
-            volume.setChecked(false);
-            if (position == i) {
-                volume.setChecked(true);
-                volumes.get(position).getSound();
-            }
-        }
-        adapter.notifyDataSetChanged();
+        checkOnly(adapter, position);
         if (itemListener != null) {
             // Reports position * 2, e.g. row 3 (60) reports 6, and the label is String.valueOf of
             // the VolumeBean; this path leaves cyclePosition unchanged, so confirm still reports
@@ -153,16 +143,17 @@
         }
     }
 
-    private void onWheelSelected(VolumeAdapter adapter, int position, String label) {
+    private void checkOnly(VolumeAdapter adapter, int position) {
+        // Checks the entry at position and unchecks every other one, so one row is checked before
+        // the adapter redraws.
         for (int i = 0; i < volumes.size(); i++) {
-            VolumeBean volume = volumes.get(i);
-            volume.setChecked(false);
-            if (position == i) {
-                volume.setChecked(true);
-                volumes.get(position).getSound();
-            }
+            volumes.get(i).setChecked(i == position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void onWheelSelected(VolumeAdapter adapter, int position, String label) {
+        checkOnly(adapter, position);
         // Same scale as the list callback, e.g. wheel position 5 (label 100) stores 10 for the
         // confirm button.
         cyclePosition = position * 2;
